The LAN bandwidth applet gives up for good after one bad poll. If the vendor page returns empty replies six times in a row, or a value that is not a number, the chart shows "---", the title greys out, and nothing is polled again until the page is reloaded. A short outage, such as a link or agent restart, should not need a reload. The applet should keep trying after a failure, and bring the chart and title back as soon as a poll succeeds. While polling keeps failing, it should try less and less often, with a fixed upper limit, so a dead server is not flooded with requests.

Today `updateInstrData` wraps all of its polling in `if(avgChart.getEnabled())`. The only thing that ever disables the chart is `pollingError`, and nothing enables it again. So the first failed poll is also the last poll. The comment at the top of the method says so directly: every later call skips polling and returns true. Meanwhile the `run` loop keeps calling `updateInstrData` once per cycle forever. The thread is still alive and ticking. It just has nothing to do.

A failed poll is easy to trigger. It happens after six requests in a row with no accepted reply across the two reads, or when a reply does not parse as a long. Both can happen briefly while the agent restarts or the network drops. For a monitoring display, going permanently blank after a hiccup is the wrong outcome. The user has no way to tell whether the link is still down or whether the applet simply stopped looking.

The simplest recovery would be to delete the enabled check and let every cycle poll again. I don't want that alone. A failed poll costs up to eleven requests, so while the server is down the applet would send up to eleven requests every cycle indefinitely. Instead I keep the disabled state as the "polling is failing" marker and add a back-off counted in cycles.

The first failure skips one cycle. Each further failure in a row doubles the gap, up to `MAX_SKIPPED_POLLS`, which I set to 8. Counting in cycles fits the existing `run` loop. Its condition `lastBytes != INVALID_VALUE || !avgChart.getEnabled()` already makes every cycle wait while the chart is disabled, so each skipped call to `updateInstrData` costs exactly one wait period and no requests.

The state is two fields. `skipPolls` holds the cycles still to skip before the next attempt. `backoffPolls` holds how many cycles the next failure will skip; it starts at 1. `pollingError` copies `backoffPolls` into `skipPolls` and then doubles `backoffPolls`, capped with `Math.min`. At the top of `updateInstrData`, the old `if(avgChart.getEnabled()) {` becomes a check: if the chart is disabled and `skipPolls > 0`, decrement it. Otherwise the existing body runs in an `else` block. That keeps the body's structure and its closing brace as they are. A skipped cycle still falls through to `return true`, the same value a disabled call returns today.

Walking through a run of failures: the first failed poll sets skip 1 and backoff 2. The next cycle is skipped. The one after that tries again; if it fails, it sets skip 2 and backoff 4. Two cycles are skipped and the third tries. Further failures give skips of 4, then 8, then 8 again, because `Math.min(16, 8)` is 8. So while the server stays down, there is at most one attempt every nine cycles.

One hidden trap makes recovery impossible without another change. `iRetry` is only reset after an accepted reply. When the loop fails with `++iRetry > 5`, `pollingError` runs and the method returns with `iRetry` still at 6. Today that does not matter because no poll follows. With recovery, the next attempt would do `++iRetry`, get 7, and fail on its first request even if the reply were good. So every attempt now starts by setting `iRetry` to 0.

The failure count is still per poll: six requests in a row without an accepted reply across both reads, as the field comment describes. I extend that comment to say the counter is also reset at the start of each poll. The number-format path already resets `iRetry` inside its `try` before parsing, so it is unaffected.

Recovery happens just before the chart properties are set, after both reads have succeeded. If the chart is disabled at that point, I enable `lblTitle` and `avgChart` again. Then the existing `if(avgChart.getEnabled())` block does the rebuild and repaint, replacing the "---" label with the new percentage. `backoffPolls` goes back to 1 on every complete poll, so a later failure starts again from a one-cycle skip. `skipPolls` needs no reset here, because it is already 0 whenever an attempt runs.

I considered resetting the byte baseline on recovery, so the first poll after an outage would show 0% like the very first poll. I don't think that is needed. `lastTime` and `lastBytes` are only updated after a complete poll, because both failure paths return before `lastTime = currentTime`. So the first recovered poll computes a true average over the whole gap.

For example, suppose the last good poll saw 1,000,000 bytes at vendor time 0, and the recovery poll sees 76,000,000 at time 60,000. The rate is 75,000,000 × 1000 / 60,000 = 1,250,000 bytes per second. At 100 Mbps, where `bandwidth/8` is 12,500,000, that is 10%. Under the present lines the same situation simply shows "---" forever.

If the agent restarted and its counter dropped, the existing clamp already shows 0% for that one poll. I add a sentence to the baseline comment about the averaged first value.

There are two more edge cases. If the very first poll fails, `lastBytes` is still `INVALID_VALUE`, so the first successful attempt only records the baseline and shows 0%, as a first poll does today. After that, the `run` loop's wait condition is satisfied by the valid baseline. Also, `pollingError` still sets "---" and repaints on every failed attempt while disabled. That is redundant but harmless, and it keeps the display honest.

The method-level comments change to match. The top-of-method comment now describes skipping until `skipPolls` runs out. The `pollingError` Javadoc no longer claims that no further polls run. The `run` comment gains a note that skipped back-off cycles wait too.

Callers can see three changes. The chart and title can become enabled again after a failure. Requests resume on a schedule after errors. And `updateInstrData` can now return false more than once, since each failed attempt returns false as the first one does. Successful polls show exactly the same values and labels as before.

A test should pin down several things. After a forced failure, the chart is disabled and shows "---". The next call returns true without issuing requests. The call after that polls again; given good replies, it re-enables the chart and title and shows a percentage. Repeated failures should produce gaps of 1, 2, 4, 8 and then 8 skipped calls. Finally, a successful poll in between should bring the next gap back to 1.

@@ -13,10 +13,23 @@
     long bandwidth;
     long lastTime = 0;
     /**
-     * Shared by both reads and reset after each accepted reply. The sixth request in a row fails
-     * the poll even if its reply is non-empty.
+     * Shared by both reads, reset at the start of each poll and after each accepted reply. The
+     * sixth request in a row fails the poll even if its reply is non-empty.
      */
     int iRetry = 0;
+    /**
+     * Most cycles skipped between attempts while polling keeps failing.
+     */
+    static final int MAX_SKIPPED_POLLS = 8;
+    /**
+     * Cycles still to skip before the next attempt after a failed poll.
+     */
+    int skipPolls = 0;
+    /**
+     * Cycles to skip after the next failure; doubles with each failure in a row up to
+     * MAX_SKIPPED_POLLS and goes back to 1 after a complete poll.
+     */
+    int backoffPolls = 1;
     long lastBytes = INVALID_VALUE;
 
     // interface function for testing vendor/customer status
@@ -34,9 +47,13 @@
     
     protected boolean updateInstrData()
     {
-        // Once pollingError has disabled the chart, every later call skips polling and returns
-        // true.
-        if(avgChart.getEnabled()) {
+        // While pollingError has the chart disabled, calls skip polling and return true until
+        // skipPolls runs out; the call after that tries again.
+        if(!avgChart.getEnabled() && skipPolls > 0) {
+           skipPolls--;
+        } else {
+           // Each attempt starts with a fresh retry count; a failed poll leaves iRetry above 5.
+           iRetry = 0;
            long currentTime;
            long timeDelta;
            int utilPercent = 0;
@@ -105,6 +122,14 @@
             // A byte count lower than the last one gives a negative rate, which is shown as 0%.
             if ( utilPercent > 100 ) utilPercent = 100;
 
+            // A complete poll after a failure brings the chart and title back and ends the
+            // back-off.
+            if(!avgChart.getEnabled()) {
+               lblTitle.setEnabled(true);
+               avgChart.setEnabled(true);
+            }
+            backoffPolls = 1;
+
             // Now set the property to display with the chart.
 
             avgChart.setProperty("value1", utilPercent + "");
@@ -116,7 +141,7 @@
             }
 
             // The baseline moves only after a complete poll, so a failed poll keeps the previous
-            // count.
+            // count, and the first poll after a recovery shows the average over the whole gap.
             lastBytes = totalBytes;
         }
         
@@ -124,11 +149,15 @@
     }
 
     /**
-     * Shows "---" and disables the chart and title. updateInstrData checks avgChart.getEnabled(),
-     * so no further polls run.
+     * Shows "---" and disables the chart and title. updateInstrData then skips the next
+     * skipPolls cycles before it tries again; the gap doubles with each failure in a row up to
+     * MAX_SKIPPED_POLLS cycles.
      */
     private void pollingError()
     {
+        skipPolls = backoffPolls;
+        backoffPolls = Math.min(backoffPolls * 2, MAX_SKIPPED_POLLS);
+
         avgChart.setProperty("value1", "0");
         avgChart.setProperty("label1", "---");
         avgChart.rebuildChart();
@@ -155,7 +184,8 @@
                 waitTime = time - ((start.getTime()) - (startTime));
                 
                 // There is no wait before the first poll, so the baseline count is taken at once;
-                // once polling has failed, every cycle waits.
+                // once polling has failed, every cycle waits, including those skipped while
+                // backing off.
                 if(lastBytes != INVALID_VALUE || !avgChart.getEnabled()){
                 
                     while(waitTime > 0){
